The example's main always plays its saddle session in a fresh temporary game folder and never deletes it. Every run leaves one more folder behind, and there is no way to choose where the world and config go, so the result cannot be found or looked at afterwards. The example should take an optional game folder as its first argument: when one is given, play there and keep the folder; when none is given, keep using a temporary folder but delete it once the session ends. The server should also be stopped when the session fails partway.

Today main calls start with Files.createTempDirectory("knightly_maid"), plays the session and then calls server.stop() as its last statement. The temporary folder's path is never printed and never removed. start resolves a "world" folder and a "config" folder (the second one for the ModContainer) inside whatever game folder it gets. So each run leaves a folder holding those two, which nobody can find or will clean up. There is also no way to point the example at a chosen folder to inspect what the mod writes there. And because server.stop() is simply the last line, any exception during the session skips it.

I want main to read its arguments. With no argument it keeps today's behaviour of a temporary folder, but that folder is deleted when the session ends. With a first argument, that path becomes the game folder. It is created if missing with Files.createDirectories and kept afterwards. A boolean records which case applies, and cleanup depends only on it. A folder the user named must never be deleted, even if it happens to be empty or new.

start stays as it is. The tests pass their own GAME_DIR to ExampleServer.start, and one of them reaches into ExampleServer.modBus. Neither signature nor behaviour may move. Choosing and cleaning up the folder is purely main's business. I considered a parameter on start that marks the folder as disposable, but then start would have to own the server's lifetime, and it returns the server for callers to drive. The tests already keep their folder and stop the server themselves, so the choice belongs with main.

To stop the server and clean up even when the session throws, the session body moves into a private method, play(MinecraftServer). main wraps it in try/finally. The finally block calls server.stop() and then, only when the folder is temporary, a small deleteTree helper. Moving the body into its own method keeps its lines at their present indentation. play declares throws Exception the way main does today, because I cannot be sure every call in it is free of checked exceptions. main prints the game folder and whether it will be kept, so a user who passes nothing still sees where the run happened.

deleteTree walks the folder with Files.walk, sorts the paths in reverse natural order so children come before their parents, and deletes each. The stream is closed by try-with-resources, since Files.walk holds directory handles open. The paths are collected with toList before deleting, so the walk does not iterate over entries while they vanish. If the folder no longer exists, the method returns early, which probably never happens, but it costs one line. The only new imports are java.io.IOException, java.util.Comparator and java.util.stream.Stream, all from the standard library.

Take a run with no arguments. Today that creates something like /tmp/knightly_maid1234 with world and config inside, prints the three session lines, stops the server and leaves the folder forever. With the change, the same folder is created and reported with "(deleted at the end)". The session plays as before with the same printed lines, and the server stops. Then /tmp/knightly_maid1234 and everything in it are gone.

Now a run with the argument "run". Today the argument is ignored and a temporary folder is used as above. With the change, the game folder is ./run, created if absent, and start builds run/world and run/config. It is reported with "(kept)", and after the server stops the folder stays for inspection. Running again with "run" reuses the same folder; createDirectories does not fail when it already exists. It does fail if "run" names an existing plain file, which is the right outcome for a bad argument.

Some edge cases need care. If the session throws, the server is still stopped and a temporary folder still deleted before the exception leaves main. If deleteTree itself throws, for example because a file is still held open, that exception replaces the session's. I accept this for an example, since either way the run has failed loudly. If server.stop() throws, the cleanup is skipped, which is probably rare enough not to matter here. Extra arguments beyond the first are ignored. The class's own comment should also mention that running it on its own plays a session in a given or temporary folder, so it stays accurate.

A test for this would run main with a folder under the test's own directory and check that the world and config folders exist afterwards. It would also run main with no arguments and check that no new knightly_maid folder remains in the temporary directory. The existing tests use start directly and need no change, since start, modBus and what start returns stay the same.

@@ -8,9 +8,12 @@
 import com.telmetro.knightlymaid.MaidRetrackFix;
 import com.telmetro.knightlymaid.MountMaidEvents;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -31,7 +34,8 @@
 
 /**
  * The start: loads the mod as NeoForge and Touhou Little Maid would, then runs a server with an
- * overworld and a nether on a world folder in the game folder.
+ * overworld and a nether on a world folder in the game folder. Run on its own, it plays one saddle
+ * session in a game folder given as its first argument, or in a temporary one.
  */
 public final class ExampleServer {
 
@@ -60,9 +64,28 @@
         return new MinecraftServer(gameDir.resolve("world"));
     }
 
-    /** Logs a player in beside his maid and a horse, and plays one saddle session. */
+    /**
+     * Logs a player in beside his maid and a horse, and plays one saddle session. With no argument
+     * the game folder is a temporary one, deleted when the session ends; with a folder as the first
+     * argument the session plays there and the folder is kept, so the world and the config it
+     * leaves can be looked at afterwards.
+     */
     public static void main(String[] args) throws Exception {
-        MinecraftServer server = start(Files.createTempDirectory("knightly_maid"));
+        boolean temporary = args.length == 0;
+        Path gameDir = temporary ? Files.createTempDirectory("knightly_maid")
+                : Files.createDirectories(Path.of(args[0]));
+        System.out.println("Game folder: " + gameDir + (temporary ? " (deleted at the end)" : " (kept)"));
+        MinecraftServer server = start(gameDir);
+        try {
+            play(server);
+        } finally {
+            server.stop();
+            if (temporary) deleteTree(gameDir);
+        }
+    }
+
+    /** Plays the saddle session on the server: the saddle on the maid, then on the horse. */
+    private static void play(MinecraftServer server) throws Exception {
         ServerLevel level = server.overworld();
         ServerPlayer player = new ServerPlayer(server, level, "Steve");
         server.getPlayerList().placeNewPlayer(player);
@@ -83,6 +106,15 @@
         server.tick();
         System.out.println("Saddle on the horse: she rides " + maid.getVehicle()
                 + (horse.getControllingPassenger() == maid ? ", steering it" : ""));
-        server.stop();
+    }
+
+    /** Deletes a folder and everything in it, the deepest paths first. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 }
